A profile lets callers add stereotype definitions and data types and remove them again, but the stereotypes offered on an element such as Class can only be added. The only way to take one back today is to change the live set returned by the getter, which can leave an element mapped to an empty set. Callers need a supported way to withdraw one stereotype, or all of them, from an element.

The profile holds three collections. Data types and stereotype definitions each have an add and a remove method. The element-to-stereotype map has only `addAvailableStereotype` and `addAvailableStereotypes`. The comment on `availableStereotypes` states an invariant: a set is created only when the first name is added, so a key never maps to an empty set. `getAvailableStereotypes` relies on that, returning null for an element with no entries. Because the getter hands out the stored set itself, a caller who wants to drop a stereotype today has to call `remove` on that set directly. Removing the last name that way leaves the key mapped to an empty set. After that, `getAvailableStereotypes` returns an empty set for the element rather than null, and the documented invariant no longer holds.

I want two removal methods next to the add methods. `removeAvailableStereotype(element, stereotype)` drops one name and, once the set becomes empty, removes the key as well. `removeAvailableStereotypes(element)` drops the whole entry for an element. They mirror the add pair in naming and null handling: a null element or null name is ignored, just as the add methods ignore them. An unknown element or a name that is not present is a silent no-op, matching how `removeDataType` and `removeStereotype` behave with `Set.remove`. I considered leaving empty sets in place, since save copes with them by writing no lines. But that would push an empty-set case onto every caller of `getAvailableStereotypes`, which today only has to handle null.

Take Class mapped to {entity, boundary}. Under the present code there is no method to call. Removing "entity" through the getter's set leaves {boundary}. Removing "boundary" as well leaves Class mapped to {}, so `getAvailableStereotypes("Class")` returns an empty set. With the new method, removing "entity" leaves {boundary}, and removing "boundary" then deletes the Class key, so the same lookup returns null, as for an element that was never added. `removeAvailableStereotypes("Class")` reaches that null state in one call. `removeAvailableStereotype("State", "entity")` on a profile without State changes nothing.

Nothing in save or load needs to change. Save iterates whatever keys remain, and load goes through `addAvailableStereotype`, so the file format stays the same. The field comment has to be amended: the add methods alone no longer account for the invariant, since the remove methods now maintain it too. The getter's comment, which says null comes back for an element with no entries, stays true.

A test should add two names to one element, remove one and check that the other remains. It should then remove the second and check that the lookup returns null rather than an empty set. It should also check that removing from an unknown element or with null arguments leaves the map unchanged, and that a save after removals writes no AvailableSteroetype line for the removed element.

@@ -42,8 +42,9 @@
 
    /**
     * Maps an element name such as Class to its stereotype names. A set is created only when the
-    * first name is added, so through the add methods a key never maps to an empty set, and save
-    * relies on every value being non-null.
+    * first name is added, and the key is dropped when its last name is removed, so through the add
+    * and remove methods a key never maps to an empty set, and save relies on every value being
+    * non-null.
     */
    protected Map<String,Set<String>> availableStereotypes = new HashMap<String,Set<String>> ();
    /**
@@ -211,6 +212,35 @@
             availableStereotypes.put(element, set);
          }
       }
+   }
+
+   /**
+    * Remove an available stereotype from the given element.
+    *
+    * @param element the element name, e.g. Class, Attribute...
+    * @param stereotype the name of the stereotype to remove.
+    */
+   public void removeAvailableStereotype (String element, String stereotype) {
+      if (element != null && stereotype != null) {
+         // When the last name goes, the key is dropped as well, so no key is left mapped to an
+         // empty set and getAvailableStereotypes returns null for the element again.
+         Set<String> set = availableStereotypes.get(element);
+         if (set != null) {
+            set.remove(stereotype);
+            if (set.isEmpty())
+               availableStereotypes.remove(element);
+         }
+      }
+   }
+
+   /**
+    * Remove all stereotypes available on the given element.
+    *
+    * @param element the MOF element name, e.g. Class, State...
+    */
+   public void removeAvailableStereotypes (String element) {
+      if (element != null)
+         availableStereotypes.remove(element);
    }
 
    /**
